When a media list holds more than one video, the adapter can only hand out the player it built most recently. The pager builds neighbouring pages ahead of time, so that player is often not the one on screen, and a caller that wants to play or pause the visible video can end up acting on a neighbour. Callers should be able to ask for the player belonging to a given page position, and get nothing back when that page is not a video or is not currently built. The existing way of getting the latest player must keep working as it does.

The adapter remembers players through one field, mWeakRefVideo, and instantiateItem overwrites it every time a video page is built. getVideoView() returns whatever that field refers to. The comment on the field already admits that this is only the most recently instantiated video page, which is not necessarily the visible one. So the limitation is known in the code, but nothing offers a way round it.

It matters because a ViewPager builds neighbours before they are shown. Take videos at positions 0 and 1, with the pager opened at 0 and its usual one page of lookahead. Page 0 is built, then page 1, and getVideoView() returns the player of page 1 while the user looks at page 0. Swiping back goes wrong too: moving from position 2 to position 1 builds page 0, so the latest player then belongs to page 0. The offer image detail activity calls play, pause and destroy on the result of getVideoView(), so choosing the right player has a visible effect there.

The simplest idea is to make getVideoView() itself follow the visible page. I decide against that. The activity relies on the current meaning, including a non-null result as soon as any video page has been built, and a silent switch could change when its null check passes. Instead I add an overload, getVideoView(int position), and leave the version without arguments and its field alone. A caller that knows the pager's current item can pass it in, and one that does not ask sees no difference.

For storage I use a SparseArray keyed by position, since the keys are small ints and instantiateItem and destroyItem both receive the position. The page view's tag already holds the player, but reaching it from a position would mean searching the container for the right child, and the adapter keeps no record of which child belongs to which position. The values stay weak references, for the reason the existing field gives: the adapter should not keep a destroyed page's player alive. The same WeakReference object can serve both the latest field and the position entry.

Entries must also go away when their page does. A weak reference alone is not enough, because a destroyed player can stay reachable for a while before it is collected, and handing it out for a position whose page is gone would be misleading. So destroyItem drops the entry in the branch where it destroys the player. It does so only when the entry still refers to the player found in the tag. If a page for the same position is ever built before the old one is torn down, the late teardown then leaves the newer player registered.

With the two-video example, getVideoView() still returns the player of page 1, while getVideoView(0) returns the player of page 0 and getVideoView(1) that of page 1. Once page 0 is destroyed, getVideoView(0) returns null. A photo position returns null because only the video branch records anything, and so does a position that has never been built, such as 7. SparseArray.get answers null for an unknown key, so none of these cases needs a range check.

The position recorded is the one a page had when it was built. If the caller changes the list in place, the answer describes the pages as built until the pager is notified and rebuilds them. That matches how the pager itself sees its items, and I state in the method's comment that only currently built pages are covered. Switching the activity over to the new lookup is a separate step, and whether it should do so at every call still has to be checked there.

A test should build two video pages through instantiateItem and check that each position gives its own player while getVideoView() gives the second. It should then destroy the first page and check that its position gives null and the other is untouched. A photo position should give null. The last case worth pinning down is building position 0 twice and destroying the older page: the lookup must still return the newer player.

@@ -12,6 +12,7 @@
 import android.graphics.RectF;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +69,12 @@
      * recently instantiated video page, which is not necessarily the visible one.
      */
     private WeakReference<AliVideoView> mWeakRefVideo;
+    /**
+     * Players of the video pages that are currently built, keyed by page position. An entry is
+     * added when its page is built and dropped when the page is destroyed. The references are weak
+     * for the same reason as above.
+     */
+    private final SparseArray<WeakReference<AliVideoView>> mVideoRefs = new SparseArray<>();
 
     private Context mContext;
     private IOSMenu mDownloadMenu;
@@ -97,6 +104,9 @@
             final AliVideoView videoView = attachVideo(item, (FrameLayout) layoutView.findViewById(R.id.fl_media_container),
                     photoView.getLayoutParams());
             mWeakRefVideo = new WeakReference<>(videoView);
+            // Neighbouring pages are built ahead of time, so the player is also recorded under its
+            // own position for getVideoView(int).
+            mVideoRefs.put(position, mWeakRefVideo);
             // The tag is how destroyItem later finds this page's player; bringToFront lifts the
             // player above the photo view within the shared page.
             layoutView.setTag(videoView);
@@ -378,6 +388,18 @@
         return mWeakRefVideo == null ? null : mWeakRefVideo.get();
     }
 
+    /**
+     * Returns the player of the page at the given position, for example the pager's current item.
+     * Unlike getVideoView(), the result does not depend on the order in which pages were built.
+     *
+     * @param position page position, as passed to instantiateItem
+     * @return the player, or null when the page is not a video page or is not currently built
+     */
+    public AliVideoView getVideoView(int position) {
+        WeakReference<AliVideoView> videoRef = mVideoRefs.get(position);
+        return videoRef == null ? null : videoRef.get();
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The object is the page view that instantiateItem returned, because isViewFromObject
@@ -387,6 +409,12 @@
         final Object tag = ((View) object).getTag();
         // Destroys the player built for this page, but only when this page is a video page.
         if (tag instanceof AliVideoView) {
+            // The entry is dropped only while it still refers to this page's player, so a newer
+            // page built for the same position stays registered.
+            WeakReference<AliVideoView> videoRef = mVideoRefs.get(position);
+            if (videoRef != null && videoRef.get() == tag) {
+                mVideoRefs.remove(position);
+            }
             ((AliVideoView) tag).destroy();
         }
     }
